When the only children not reporting Long.MIN_VALUE report Long.MAX_VALUE, both position getters answer Long.MIN_VALUE, as if every child had finished. They should return Long.MIN_VALUE only when no child has a position, so a loader with work left is not mistaken for a finished one.

Both getters start minPositionUs at Long.MAX_VALUE, lower it with Math.min for each child that does not report Long.MIN_VALUE, and turn a final Long.MAX_VALUE into Long.MIN_VALUE. The starting value therefore has two meanings: no child had a position, or the smallest position really was Long.MAX_VALUE. The last check cannot tell these apart, and it always picks the first.

With children at Long.MIN_VALUE and Long.MAX_VALUE, the first is skipped, the second leaves the minimum where it started, and the result is Long.MIN_VALUE. One child still has a position, yet the composite looks finished. For the next load position this probably matters most, since code that drives loading is likely to stop on that answer and never reach the remaining child. Such an extreme position is unusual, but nothing in these loops rules it out.

I start from Long.MIN_VALUE instead, because it is the one value a child can never contribute as a position: the loops already skip it. The first real position replaces it, and later ones replace it only when smaller. Then the variable is already the right answer when the loop ends, and the mapping step goes away. A separate boolean recording whether any position was seen would also work, but it adds a second piece of state to keep in step in each method. The comment with the worked example describes the old mapping, so it has to change too.

The same pair of children now gives Long.MAX_VALUE. Children at 500, 800 and Long.MIN_VALUE still give 500, and an empty array or children all at Long.MIN_VALUE still give Long.MIN_VALUE. Tests should pin these cases for both getters, with the finished child placed before and after the others, because the starting value must not win over a real position in either order. Position 0 and a negative position are worth including as well, since both must count as ordinary values.

@@ -34,18 +34,16 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long minPositionUs = Long.MAX_VALUE;
+        long minPositionUs = Long.MIN_VALUE;
         for (SequenceableLoader loader : this.loaders) {
             long nextLoadPositionUs = loader.getNextLoadPositionUs();
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, nextLoadPositionUs);
+            if (nextLoadPositionUs != Long.MIN_VALUE
+                    && (minPositionUs == Long.MIN_VALUE || nextLoadPositionUs < minPositionUs)) {
+                minPositionUs = nextLoadPositionUs;
             }
         }
-        // Example: children at 500, 800 and MIN_VALUE give 500; if all report MIN_VALUE, the
-        // result stays at MAX_VALUE and is mapped back to MIN_VALUE.
-        if (minPositionUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
-        }
+        // Example: children at 500, 800 and MIN_VALUE give 500; the result stays at MIN_VALUE
+        // only if all report MIN_VALUE, so a child at MAX_VALUE still counts.
         return minPositionUs;
     }
 
@@ -59,15 +57,13 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long minPositionUs = Long.MAX_VALUE;
+        long minPositionUs = Long.MIN_VALUE;
         for (SequenceableLoader loader : this.loaders) {
             long bufferedPositionUs = loader.getBufferedPositionUs();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
+            if (bufferedPositionUs != Long.MIN_VALUE
+                    && (minPositionUs == Long.MIN_VALUE || bufferedPositionUs < minPositionUs)) {
+                minPositionUs = bufferedPositionUs;
             }
-        }
-        if (minPositionUs == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
         }
         return minPositionUs;
     }
